A leaderboard row for a user with no place, meaning an item whose index is below zero, currently shows the medal icon and the top-three background. In a reused row, that can be the medal of whoever was drawn there before. Such a row should show a plain dash in place of the rank, with no medal or highlight. Rows for real ranks must look as they do now.

In setData the rank is item.index + 1, and the only test on it is rank <= 3. That test has no lower bound, so every index below zero passes as a podium place. The number is hidden, and both rankIcon and topBg become visible. The switch on rank picks a badge for 1, 2 and 3 only, so for anything lower the icon appears with whatever background it already has. The comment above the test admits as much, so this is a known gap, not a deliberate look.

Take index -1. Rank is 0, 0 <= 3 holds, and the row gets the podium treatment. If the same view last drew index 0, its icon still carries rank_first, so an unranked user appears as the winner. On a fresh view the icon shows whatever the layout gives it, still over the highlighted background. With the new check, rank 0 is caught first: the text slot reads "-", and the icon and top background are invisible. Index 9 still gives rank 10 and the text "10", and index 0 still goes to the badge branch.

Tightening the condition to require at least 1 would not be enough by itself, because the row would then fall into the number branch and print "0", or "-4" for index -5. Clearing the icon background in a default case would leave the highlight in place and the slot empty. A dash says plainly that there is no rank and needs no translation. It also needs the same visibility settings as a number, so I move those into a small private showRankText method that both cases call. That way a later change to one cannot forget the other.

Rows in a list are probably recycled, so each path has to set everything it depends on. The text path sets all three visibilities and the text every time, and the badge path still sets all three visibilities. A view can therefore go from first place to unranked and back without leftovers. The stale badge drawable stays on the hidden icon, which does no harm, since ranks 1 to 3 choose a new one before it matters. The view binding assigns rankNumText, rankIcon and topBg by name, so those fields keep their names and types. The class comment speaks of a badge or number and has to mention the dash, and the comment about negative indexes has to go.

A test should bind index 0 and then index -1 on one view, and check that the text is "-", the number view is visible, and the icon and top background are invisible. Binding index 0 again should bring the badge back. The boundaries are worth pinning too: index 2 still shows a badge, index 3 shows "4", and a lower value such as -5 gives the same dash as -1.

@@ -1,5 +1,6 @@
 /*
- * Draws one leaderboard row from a GameRankItem: a rank badge or number, the user's avatar and
+ * Draws one leaderboard row from a GameRankItem: a rank badge or number, or a dash for a user
+ * without a rank, the user's avatar and
  * name, and the score. setData stores the item, and tapping the row opens that user's profile
  * through ProfileNavigator. setData must therefore run before the row can be tapped.
  */
@@ -79,13 +80,27 @@
         ProfileNavigator.openProfile(context, rankItem.userInfo.uid);
     }
 
+    /**
+     * Shows text in the rank slot and hides the icon and top background, which belong to ranks
+     * 1 to 3 only.
+     */
+    private void showRankText(String text) {
+        rankNumText.setVisibility(View.VISIBLE);
+        rankIcon.setVisibility(View.INVISIBLE);
+        topBg.setVisibility(View.INVISIBLE);
+        rankNumText.setText(text);
+    }
+
     public void setData(GameRankItem item) {
         this.rankItem = item;
         // index is zero-based, so index 0 becomes rank 1.
         int rank = item.index + 1;
-        // Ranks 1 to 3 get an icon and a top background instead of a number; an index below 0 also
-        // lands here and shows the icon with no new background set.
-        if (rank <= 3) {
+        // An index below 0 means the user has no place on the board. The view may have shown a
+        // top rank before, so its icon and top background must be hidden here as well.
+        if (rank < 1) {
+            showRankText("-");
+        } else if (rank <= 3) {
+            // Ranks 1 to 3 get an icon and a top background instead of a number.
             rankNumText.setVisibility(View.INVISIBLE);
             rankIcon.setVisibility(View.VISIBLE);
             topBg.setVisibility(View.VISIBLE);
@@ -101,12 +116,9 @@
                     break;
             }
         } else {
-            rankNumText.setVisibility(View.VISIBLE);
-            rankIcon.setVisibility(View.INVISIBLE);
-            topBg.setVisibility(View.INVISIBLE);
             // Example: index 9 gives rank 10, shown as the text "10" with the icon and top
             // background hidden.
-            rankNumText.setText("" + rank);
+            showRankText("" + rank);
         }
 
         avatarImg.setUserInfo(item.userInfo);
